Ad events reach the game's callback through a shared pool of three threads, so two events forwarded back to back can run at the same time and arrive in the wrong order. A revenue event can land before the load event it belongs to, and a hidden event before its display event. That is a problem for game code that tracks ad state from the event stream. Hosts should be able to ask at initialization for in-order delivery, one event at a time. Hosts that keep using the current initialize call should see no change.

Today `forwardUnityEvent` hands every event to `sThreadPoolExecutor`, a `ScheduledThreadPoolExecutor` with three core threads. The existing comment already admits the consequence: two forwarded events can run at once, so the callback may receive them out of order. For a host that updates its own ad state from these callbacks, that is a real gap. There is currently no way to ask for ordering, short of the host rebuilding it from timestamps it does not have.

Take an example. The interstitial manager forwards "OnKiwiMaxInterstitialAdHiddenEvent", and a revenue event for the same ad follows right after. With three pool threads, both tasks can be picked up by different workers. Whichever thread the scheduler runs first calls `onEvent` first, so the game may see revenue before hidden, or the reverse. A host that marks `onEvent` synchronized, as one test host does, only stops the two calls from overlapping. It does not restore their order.

The wanted outcome is a delivery mode chosen at initialization: either the current shared pool, or strict forwarding order. Existing callers call `initialize(boolean, KiwiBackgroundCallback)`, and that must keep its meaning. I keep that signature and have it delegate to a new three-argument `initialize(isTest, orderedEvents, backgroundCallback)` with `orderedEvents` false. A plain `initialize(false, callback)` therefore behaves exactly as now: same pool, same concurrency, same possible reordering.

There are simpler fixes, and I am rejecting them. Shrinking `sThreadPoolExecutor` to one core thread would order everything. It would also take away the concurrency every current host gets and slow delivery when a callback does real work, for callers who never asked for ordering. Telling hosts to synchronize their callback does not help, as shown above. A global switch outside `initialize` would split the configuration across two calls when the mode belongs with the callback it serves.

For the ordered path I add a second executor, `sOrderedExecutor`, and make it a `ScheduledThreadPoolExecutor` with one core thread rather than something like a plain single-thread executor. The reason is the exception behaviour described in the comment inside `forwardUnityEvent`. `ScheduledThreadPoolExecutor.execute` wraps the task in a future, so an exception from the callback, such as a null callback before `initialize`, is kept in that future and does not reach the thread's uncaught handler. Using the same executor class keeps that rule in both modes. It also means a failing callback does not kill the ordered worker, so the events queued behind it still get delivered. A plain thread pool would let the exception escape, log through the uncaught handler, and replace the thread. That is a behaviour difference between modes I do not want.

Ordering on a one-thread `ScheduledThreadPoolExecutor` holds because `execute` schedules with zero delay. The trigger time comes from a monotonic clock, and ties are broken by submission sequence, so tasks come off the queue in the order they were submitted. I state this in the field's comment, since it is the guarantee the whole feature rests on.

Both executors are created eagerly as static finals. This costs almost nothing: a thread pool starts its core threads only when the first task arrives, so a host that never asks for ordering never gets an extra thread. I say so in the comment so nobody later turns it into lazy creation for no reason.

Choosing between the two happens in a small private helper, `eventExecutor()`. It returns `sOrderedExecutor` when `mOrderedEvents` is set and `sThreadPoolExecutor` otherwise. Both `forwardUnityEvent` overloads go through it, so the two-argument and three-argument events share one queue in ordered mode. That matters because an error event and a normal event can otherwise race each other. The mode is read when the event is forwarded, on the forwarding thread, not when the task runs. So the order guarantee covers events forwarded after ordered delivery was chosen.

Calling `initialize` again with a different mode is the one odd case. Events already queued on the old executor stay there and run there, so for a short window old and new events may interleave. I note that in the new overload's javadoc rather than trying to drain one executor into the other; a host would normally initialize once at startup. The callback itself is still read when the task runs, as before.

`mOrderedEvents` is a plain static boolean next to `mIsTest` and `mBackgroundCallback`, and it follows the same rule those fields already follow: `initialize` sets it before anything is forwarded. The field comment currently speaks of "both fields". I change it to three, and say that before `initialize` the shared pool is used, which is what the default `false` gives. The pool's own comment gains a sentence saying it is used unless ordered delivery was asked for. The class header comment also says events go to the callback on a background pool. I rewrite it to describe both modes and to add that forwarding reads the delivery mode as well as the callback.

For debugging I want the ordered thread to be distinguishable in thread dumps. `SdkThreadFactory` currently names every thread `TAG`. I give it a constructor that takes the thread name. The shared pool passes `TAG`, so its threads keep exactly the name they have now, and the ordered executor passes `TAG + "-ordered"`. Daemon status, priority and the uncaught-exception handler stay as they are. Its comment changes from "named with TAG" to "named with the name given to the factory, which starts with TAG".

I also add a small public `isOrderedEvents()`. A host or test can then check which mode is in effect without keeping its own copy of the flag. It only returns the field.

Nothing about payloads changes. `maxAdToJson`, `maxErrorToJson`, event names and the callback interface stay the same, so every existing caller compiles and gets the same strings. The interstitial and banner managers keep calling `forwardUnityEvent` exactly as they do; they gain ordering only when the host opts in.

A test should pin down several things. With `initialize(false, true, host)`, forwarding a numbered run of events (say fifty "E0".."E49") must reach the callback in that exact order, and a run where the callback throws on the first event must still deliver the rest in order. With the two-argument `initialize`, `isOrderedEvents()` must report false even after an earlier ordered initialization, since the delegating overload resets it. The three-argument `onEvent` must share the ordered queue: an event with an error forwarded between two plain events must arrive between them.

@@ -1,9 +1,11 @@
 /*
  * Acts as a static entry point for the game engine: it stores a test flag and an event callback,
  * logs only in test mode, and passes interstitial and banner calls to their managers. Ad events
- * are sent to the callback on a background pool, as JSON built from MAX ad and error objects.
+ * are sent to the callback on background threads, as JSON built from MAX ad and error objects.
+ * By default they go to a shared pool and may arrive out of order; initialize can instead ask
+ * for ordered delivery, where every event runs on one thread in the order it was forwarded.
  * initialize has to run before any event is forwarded, because forwarding reads the stored
- * callback.
+ * callback and the delivery mode.
  */
 package com.zenvano.max.mediation.library;
 
@@ -32,20 +34,47 @@
     }
 
     /**
-     * Both fields stay at their defaults until initialize is called, so log prints nothing before
-     * then.
+     * All three fields stay at their defaults until initialize is called, so log prints nothing
+     * before then and events use the shared pool.
      */
     private static boolean mIsTest;
     private static KiwiBackgroundCallback mBackgroundCallback;
+    private static boolean mOrderedEvents;
     /**
      * Three core threads mean two forwarded events can run at the same time, so the callback may
-     * receive them out of order.
-     */
-    private static final ScheduledThreadPoolExecutor sThreadPoolExecutor = new ScheduledThreadPoolExecutor(3, new SdkThreadFactory());
+     * receive them out of order. This pool is used unless ordered delivery was asked for.
+     */
+    private static final ScheduledThreadPoolExecutor sThreadPoolExecutor = new ScheduledThreadPoolExecutor(3, new SdkThreadFactory(TAG));
+    /**
+     * One core thread runs forwarded events one at a time. Tasks given to execute with no delay
+     * are taken in the order they were submitted, so the callback sees them in forwarding order.
+     * Like the shared pool, it starts its thread only when the first event is forwarded.
+     */
+    private static final ScheduledThreadPoolExecutor sOrderedExecutor = new ScheduledThreadPoolExecutor(1, new SdkThreadFactory(TAG + "-ordered"));
 
     public static void initialize(boolean isTest, KiwiBackgroundCallback backgroundCallback) {
+        initialize(isTest, false, backgroundCallback);
+    }
+
+    /**
+     * Initialize and choose how events reach the callback.
+     * Events already queued when the mode changes still run where they were queued.
+     * @param isTest whether log writes to logcat
+     * @param orderedEvents true to deliver every event on one thread in forwarding order, false to
+     *                      use the shared pool where events may overlap and arrive out of order
+     * @param backgroundCallback receiver of forwarded events
+     */
+    public static void initialize(boolean isTest, boolean orderedEvents, KiwiBackgroundCallback backgroundCallback) {
         mIsTest = isTest;
+        mOrderedEvents = orderedEvents;
         mBackgroundCallback = backgroundCallback;
+    }
+
+    /**
+     * @return true when events are delivered one at a time in forwarding order
+     */
+    public static boolean isOrderedEvents() {
+        return mOrderedEvents;
     }
 
     public static void log(String tag, String message) {
@@ -57,14 +86,24 @@
     }
 
     public static void forwardUnityEvent(String event, String msg) {
-        // ScheduledThreadPoolExecutor.execute wraps the task in a future, so an exception from the
-        // callback, such as a null callback before initialize, is kept there and not passed to the
-        // thread's uncaught handler.
-        sThreadPoolExecutor.execute(()-> mBackgroundCallback.onEvent(event, msg));
+        // Both executors are ScheduledThreadPoolExecutors, whose execute wraps the task in a future,
+        // so an exception from the callback, such as a null callback before initialize, is kept
+        // there and not passed to the thread's uncaught handler. In ordered mode such a failure
+        // does not hold up the events queued after it.
+        eventExecutor().execute(()-> mBackgroundCallback.onEvent(event, msg));
     }
 
     public static void forwardUnityEvent(String event, String msg, String error) {
-        sThreadPoolExecutor.execute(()-> mBackgroundCallback.onEvent(event, msg, error));
+        eventExecutor().execute(()-> mBackgroundCallback.onEvent(event, msg, error));
+    }
+
+    /**
+     * Picks the executor for one forwarded event from the mode set in initialize. The mode is
+     * read when the event is forwarded, so the order guarantee holds among events forwarded
+     * after ordered delivery was chosen.
+     */
+    private static ScheduledThreadPoolExecutor eventExecutor() {
+        return mOrderedEvents ? sOrderedExecutor : sThreadPoolExecutor;
     }
 
     /**
@@ -219,13 +258,21 @@
 
 
     /**
-     * Every pool thread is named with TAG and is a daemon, so it does not keep the process alive.
+     * Every pool thread is named with the name given to the factory, which starts with TAG, so
+     * the ordered thread can be told apart from the shared pool in thread dumps. Each thread is a
+     * daemon, so it does not keep the process alive.
      * Its uncaught-exception handler logs even when test mode is off.
      */
     private static class SdkThreadFactory implements ThreadFactory {
+        private final String mThreadName;
+
+        SdkThreadFactory(String threadName) {
+            mThreadName = threadName;
+        }
+
         @Override
         public Thread newThread(final Runnable runnable) {
-            final Thread newThread = new Thread(runnable, TAG);
+            final Thread newThread = new Thread(runnable, mThreadName);
             newThread.setDaemon(true);
             newThread.setPriority(Thread.NORM_PRIORITY);
             newThread.setUncaughtExceptionHandler((t, e) -> Log.e(TAG, "Caught unhandled exception", e));
